Tapping a tab in the avatar picker makes the dialog jump. The two preview avatars swap size, opacity and position in a single frame, the tab labels change size, and one grid replaces the other with nothing linking the two states, so it is hard to follow which avatar has just become active.

Make a tapped tab change into a short, smooth transition. A second tap before it finishes should turn it round from where it stands. The final look of both modes must stay as it is, and switches not caused by a tap should still apply at once.

Today each mode switch puts the dialog straight into its final state. switchTo3dMode sets is3dMode, then calls setLargeAvatarLayout on mLeftAvatar3d, setSmallAvatarLayout on mLeftAvatar and updateTextSizes. switchToNormalMode does the same with the two avatars exchanged. Each helper writes fixed values, so everything changes in the same frame as the tap.

The step is large enough to notice. The active avatar is an 80dp square at full opacity with a 46dp top margin, and the other is a 60dp square at half opacity with a 66dp margin. The labels move between 15dp and 13dp and between opacity 1 and 0.5. The grids and indicators also swap through setVisibility, so the user gets no cue that one preview grew while the other shrank.

The cause is that the code knows only two states. There is no notion of being partly on the 3D tab, so there is nothing to draw in between. I want one number for that: 0 for the normal tab, 1 for the 3D tab. The 3D avatar and the left label take that number as their emphasis, and the normal avatar and the right label take one minus it. One animator moves the number, and both sides always agree.

The file already has the shape for this. The large and small helpers are the two ends of one function, so I fold their arithmetic into applyAvatarEmphasis and keep both methods as calls with 1 and 0. updateTextSizes becomes two calls to applyLabelEmphasis in the same way. All three keep their names and results, because they are public and other classes may use them.

I considered scaling the views with a property animation instead. That avoids a layout pass per frame, but the real size and margin still have to change at one end, which brings back a jump or needs careful compensation. A framework layout transition is another option, but it handles text size poorly and is awkward to turn round halfway. Writing layout params for two small avatars over 200 milliseconds is probably cheap enough.

Rounding needs some care. Both avatar layouts end 126dp below their top, so their bottoms line up. If size and margin were rounded separately on each frame, the bottom edge could shiver by a pixel. I therefore interpolate the size and the bottom edge in pixels and take the margin as the difference. At either end this gives back exactly the converted size and margin that are set now, even on a density where the two sums differ by a pixel.

Take a screen with three pixels per dp. Tapping the 3D tab now moves mLeftAvatar3d from 180 pixels with a 198 pixel margin to 240 pixels with a 138 pixel margin in one go. With the new code, halfway through it is 210 pixels with a 168 pixel margin and an opacity of 0.75, and the bottom stays at 378 throughout. The other avatar passes through the same middle values on its way down, and both stop on the values they have today.

Turning round is the case most likely to go wrong. onClick tests is3dMode, and the flag is still set before anything moves, so a second tap is accepted while the first transition runs. The new animator starts from the stored progress instead of from an end. Suppose the user taps 3D and then the normal tab when progress is 0.25: the 3D avatar is at 195 pixels and shrinks from there. The duration scales with the remaining distance, so this takes 50 milliseconds and not the full 200.

Cancelling an animator also fires its end callback, and that callback is where I settle on the exact target. Without care, the cancelled animator would push the views to the tab the user is leaving. I clear mTabAnimator before cancelling, and the callback acts only when the field still holds the animator that ended. Settling explicitly is still worth having, because interpolating from a value such as 0.37 can finish a hair short of 1.

When no animator is running, the start is simply the end opposite the target. That is right because onClick switches only when the mode really changes, and it means the stored progress never has to be trusted after some other route has set up the dialog. The class that binds the content view fills in these fields when the dialog is built, and it probably picks the opening tab there too. For that reason the public no-argument switch methods keep applying the state at once, and only the two tab taps ask for movement.

The content below the tabs should follow the same number. The visibility calls stay where they are, so the outgoing section still goes away immediately, and the incoming indicator, grid or empty state fades in. I drive their alpha from the same progress, which makes a reversal fade consistent with no extra bookkeeping. This assumes the layout gives those views full opacity at rest, which still has to be checked in the layout resource. The bottom tip is one text view shared by both modes, so its text changes at once as before.

The preview image must keep its behaviour. setLargeAvatarLayout redraws the current 3D selection through displayAvatar so that it fits the new mode, and the animated path skips that method. I make the same call once before the movement starts, not on every frame, since setting the image repeatedly could restart its loading. An item tap in the grid also calls displayAvatar, and that touches only the image and its overlay, so it can safely happen during a transition.

The dialog can be closed while the animator runs. The views stay valid objects, but there is no point in laying them out once they have left the window, so the update callback cancels the animator when the normal avatar is no longer attached. That cancel goes through the end callback, settles the views and drops the reference. If animations are turned off on the device, the platform takes the animator straight to its end, so the result matches today's jump.

Tests should pin both ends and the middle. After a plain switchTo3dMode call the sizes, margins, opacities and text sizes must equal the present values with no frame needed. After a tap on the 3D tab, is3dMode must be true immediately, while the views reach those values only once the transition ends. A tap back partway must start from the current size and finish in the normal state, and a selection made earlier must be redrawn once per switch.

@@ -2,13 +2,18 @@
  * Controls the avatar picker dialog, which switches between a regular avatar mode and a 3D avatar
  * mode. onClick drives the mode change: switchTo3dMode and switchToNormalMode resize the two
  * preview avatars, swap the visible layouts, refresh the tip and submit button, and build their
- * grid adapter on first use. On submit, 3D mode sends the selected entry to an avatar update
+ * grid adapter on first use. A tap on a tab animates the avatars, labels and incoming content to
+ * the new mode; any other call applies it at once. On submit, 3D mode sends the selected entry to
+ * an avatar update
  * request. Normal mode instead hands a custom URL to the save listener or sends mAvatarData.name
  * through modifyIcon. A successful icon save reaches updateIcon, which writes the URL to the user
  * record, the edit view and the cached image.
  */
 package com.iqiyi.pexui.editinfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +67,31 @@
 public final class AvatarSelectDialog implements View.OnClickListener, EditInfoListener {
 
     /**
+     * Time for a complete move from one tab to the other; a reversed move takes a matching share.
+     */
+    private static final long TAB_SWITCH_MS = 200L;
+    /**
+     * Opacity of the avatar and the label of the tab that is not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Size and top margin of the active avatar.
+     */
+    private static final float LARGE_AVATAR_DP = 80f;
+    private static final float LARGE_AVATAR_TOP_DP = 46f;
+    /**
+     * Size and top margin of the inactive avatar; the sum matches that of the active one, which
+     * keeps the bottoms aligned.
+     */
+    private static final float SMALL_AVATAR_DP = 60f;
+    private static final float SMALL_AVATAR_TOP_DP = 66f;
+    /**
+     * Text sizes of the active and the inactive tab label.
+     */
+    private static final float ACTIVE_LABEL_DP = 15.0f;
+    private static final float INACTIVE_LABEL_DP = 13.0f;
+
+    /**
      * True while the 3D tab is active; the layout, tip, preview and submit logic all read it.
      */
     public boolean is3dMode = false;
@@ -112,6 +143,15 @@
     public AvatarTypeAdapter mCommonAdapter;
     public AvatarPickerAdapter mAvatarPickerAdapter;
     public View mSubmitBtn;
+    /**
+     * The running tab transition, or null when the tabs are at rest.
+     */
+    private ValueAnimator mTabAnimator;
+    /**
+     * Position between the tabs, 0 for normal and 1 for 3D. Only meaningful while mTabAnimator is
+     * set; at rest is3dMode alone tells which tab is active.
+     */
+    private float mTabProgress;
 
     public AvatarSelectDialog(Activity activity, EditInfoView view, PDV cacheAvatar, AvatarEditListener saveListener) {
         mActivity = activity;
@@ -217,19 +257,27 @@
     }
 
     public final void updateTextSizes() {
-        // The active tab label gets 15dp at full opacity and the inactive one 13dp at half
-        // opacity; the left label belongs to 3D mode, the right one to normal mode.
-        if (is3dMode) {
-            mLeftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(15.0f));
-            mLeftTxt.setAlpha(1.0f);
-            mRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(13.0f));
-            mRightTxt.setAlpha(0.5f);
-            return;
-        }
-        mLeftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(13.0f));
-        mLeftTxt.setAlpha(0.5f);
-        mRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PassportUtils.dpToPx(15.0f));
-        mRightTxt.setAlpha(1f);
+        // The left label belongs to 3D mode, the right one to normal mode.
+        applyLabelEmphasis(mLeftTxt, is3dMode ? 1f : 0f);
+        applyLabelEmphasis(mRightTxt, is3dMode ? 0f : 1f);
+    }
+
+    /**
+     * Draws a tab label between its inactive look (emphasis 0: 13dp, half opacity) and its active
+     * look (emphasis 1: 15dp, full opacity).
+     */
+    private void applyLabelEmphasis(PTV label, float emphasis) {
+        float inactiveSize = PassportUtils.dpToPx(INACTIVE_LABEL_DP);
+        float activeSize = PassportUtils.dpToPx(ACTIVE_LABEL_DP);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, lerp(inactiveSize, activeSize, emphasis));
+        label.setAlpha(lerp(INACTIVE_ALPHA, 1f, emphasis));
+    }
+
+    /**
+     * Linear interpolation that returns exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
     }
 
     public final void openAvatarEditor(boolean isJump) {
@@ -260,12 +308,100 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Moves avatars, labels and content alpha to the tab named by is3dMode, which has to be set
+     * before the call. Without animation the final state is applied at once.
+     */
+    private void showActiveTab(boolean animate) {
+        final float target = is3dMode ? 1f : 0f;
+        ValueAnimator running = mTabAnimator;
+        // An interrupted transition is continued from where it stands; otherwise the tabs rest at
+        // the opposite end.
+        float start = running != null ? mTabProgress : 1f - target;
+        // Cleared before cancel(), so that the end callback of the old animator does not settle
+        // the views on the tab that is being left.
+        mTabAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (!animate) {
+            setLargeAvatarLayout(is3dMode ? mLeftAvatar3d : mLeftAvatar);
+            setSmallAvatarLayout(is3dMode ? mLeftAvatar : mLeftAvatar3d);
+            updateTextSizes();
+            applyContentAlpha(target);
+            return;
+        }
+
+        // The preview is redrawn for the new mode once, not on every frame.
+        if (mSelect != null) {
+            displayAvatar(mSelect);
+        }
+        applyTabProgress(start);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.round(TAB_SWITCH_MS * Math.abs(target - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The dialog may be dismissed during the transition.
+                if (!mLeftAvatar.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                applyTabProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator is no longer in the field and must not touch the views.
+                if (mTabAnimator == animation) {
+                    mTabAnimator = null;
+                    applyTabProgress(target);
+                }
+            }
+        });
+        mTabAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws the tabs at a position between normal mode (0) and 3D mode (1).
+     */
+    private void applyTabProgress(float progress) {
+        mTabProgress = progress;
+        applyAvatarEmphasis(mLeftAvatar3d, progress);
+        applyAvatarEmphasis(mLeftAvatar, 1f - progress);
+        applyLabelEmphasis(mLeftTxt, progress);
+        applyLabelEmphasis(mRightTxt, 1f - progress);
+        applyContentAlpha(progress);
+    }
+
+    /**
+     * Fades the content of both modes. The switch methods hide the outgoing content, so only the
+     * incoming one is seen fading.
+     */
+    private void applyContentAlpha(float progress) {
+        mLayout3d.setAlpha(progress);
+        mRecyclerView3d.setAlpha(progress);
+        mEmptyLayout.setAlpha(progress);
+        mEmptyText.setAlpha(progress);
+        mBaseLayout.setAlpha(1f - progress);
+        mCommonRecyclerView.setAlpha(1f - progress);
+    }
+
+    /**
+     * Switches to 3D mode at once, without a transition.
+     */
     public final void switchTo3dMode() {
+        switchTo3dMode(false);
+    }
+
+    private void switchTo3dMode(boolean animate) {
         // The flag is set first because the helpers below read it.
         is3dMode = true;
-        setLargeAvatarLayout(mLeftAvatar3d);
-        setSmallAvatarLayout(mLeftAvatar);
-        updateTextSizes();
+        showActiveTab(animate);
         updateSubmitEnabled();
         updateAvatarTip(true);
         mLayout3d.setVisibility(View.VISIBLE);
@@ -313,26 +449,23 @@
      * 66dp, so both end 126dp below their top and their bottoms line up.
      */
     public final void setLargeAvatarLayout(View view) {
-        view.setAlpha(1f);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Re-renders the preview with the current 3D selection so that it matches the new mode.
         if (this.mSelect != null) {
             displayAvatar(this.mSelect);
         }
-        // Size changes apply only when the view sits in a layout that uses margin params.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams.width = DensityUtils.dpToPxWithContext(this.mActivity, 80f);
-            layoutParams.height = DensityUtils.dpToPxWithContext(this.mActivity, 80f);
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = DensityUtils.dpToPxWithContext(this.mActivity, 46f);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
+        applyAvatarEmphasis(view, 1f);
+    }
+
+    /**
+     * Switches to normal mode at once, without a transition.
+     */
     public final void switchToNormalMode() {
+        switchToNormalMode(false);
+    }
+
+    private void switchToNormalMode(boolean animate) {
         is3dMode = false;
-        setLargeAvatarLayout(mLeftAvatar);
-        setSmallAvatarLayout(mLeftAvatar3d);
-        updateTextSizes();
+        showActiveTab(animate);
         updateSubmitEnabled();
         updateAvatarTip(false);
         mBaseLayout.setVisibility(View.VISIBLE);
@@ -399,12 +532,28 @@
     }
 
     public final void setSmallAvatarLayout(View view) {
-        view.setAlpha(0.5f);
+        applyAvatarEmphasis(view, 0f);
+    }
+
+    /**
+     * Draws a preview avatar between the small layout (emphasis 0) and the large one (emphasis 1).
+     */
+    private void applyAvatarEmphasis(View view, float emphasis) {
+        view.setAlpha(lerp(INACTIVE_ALPHA, 1f, emphasis));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Size changes apply only when the view sits in a layout that uses margin params.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams.width = DensityUtils.dpToPxWithContext(this.mActivity, 60f);
-            layoutParams.height = DensityUtils.dpToPxWithContext(this.mActivity, 60f);
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = DensityUtils.dpToPxWithContext(this.mActivity, 66f);
+            int smallSize = DensityUtils.dpToPxWithContext(this.mActivity, SMALL_AVATAR_DP);
+            int largeSize = DensityUtils.dpToPxWithContext(this.mActivity, LARGE_AVATAR_DP);
+            int smallBottom = smallSize + DensityUtils.dpToPxWithContext(this.mActivity, SMALL_AVATAR_TOP_DP);
+            int largeBottom = largeSize + DensityUtils.dpToPxWithContext(this.mActivity, LARGE_AVATAR_TOP_DP);
+            // The margin is derived from the bottom edge, because rounding size and margin
+            // separately would let the bottom shiver by a pixel during a transition.
+            int size = Math.round(lerp(smallSize, largeSize, emphasis));
+            int bottom = Math.round(lerp(smallBottom, largeBottom, emphasis));
+            layoutParams.width = size;
+            layoutParams.height = size;
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = bottom - size;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -414,10 +563,10 @@
         int id = view.getId();
         // Tab clicks act only when they change the mode; the 2D pingback is sent after switching.
         if (id == R.id.avatar_normal && is3dMode) {
-            switchToNormalMode();
+            switchToNormalMode(true);
             PingbackUtils.sendPassportPingbackWithRseat("click_profile_2d", "edit_head2d", "edit_headportrait");
         } else if (id == R.id.avatar_3d_layout && !is3dMode) {
-            switchTo3dMode();
+            switchTo3dMode(true);
         } else if (!(id != R.id.create_3d_link && id != R.id.bottom_tips_arrow)) {
             openAvatarEditor(true);
         } else if (id == R.id.close_btn) {
